The tests that earn a redraw through a rewarded ad only ever do it on the work card. If the reward stored its new card under the wrong reading, or disturbed one of the day's other cards, they would still pass. The refused reward is checked on one reading only, and only for its toast and button, not for whether the day's cards survive. Please cover the reward and its refusal for love, money, work and happiness, and check each time that nothing beyond the earned card changes. Keep every existing check.

The shared body of the rewarded tests is refreshWork. It stores the day, opens drawCard(2), waits for a rewarded result, taps the button, and asserts that dailyWorkCardPosition has left 0..3 and that the shown name matches that card's titleEn. The number 2 and the work preference are both written into it, so a test that calls it can only ever speak about work. Both tests that call it, the one with the default provider and the one for AppLovin, therefore exercise the same reading.

That matters because the day holds four cards, not one. storeDay sets love, money, work and happiness to 0, 1, 2 and 3, and the screen has to decide which of these four the reward replaces. I expect the app to pick the preference from the reading it was opened with, probably in a branch per reading, and a slip in such a branch is exactly what a test on a single reading misses.

The second gap is that the helper looks at the work position and no other. Suppose the reward picks card 17. The present lines read 17, find it outside 0..3, compare the title and are satisfied. If the same tap also put 17 into love, the day would stand at 17, 1, 17, 3, and the helper would pass all the same. The user would find their love card replaced without asking for it.

With the new lines the same faulty tap fails. I take the four positions just before the tap, say 0, 1, 2, 3, and again just after it. The expected list is the earlier one with only the open reading's place taken from the later one, so 0, 1, 17, 3. Compared with 17, 1, 17, 3 that is a mismatch, and the message prints both lists, which shows at once which card moved.

For a correct reward on happiness, again with 17 as an example, the later list is 0, 1, 2, 17. The open place is 17, which is outside 0..3, and the expected list is the same 0, 1, 2, 17, so the check passes. Under the present lines there is no way to ask that question at all, because the helper takes no reading.

I turn the helper into refreshReading with the reading as its argument instead of writing three more copies of it. The steps are the same for each reading, and the only things that vary are the number passed to drawCard and the place in the day that must change. One body also means that the comparison of the other three cards applies to the work and AppLovin tests without either having to say so.

For that to work the day needs to be readable as a list in the same order as the readings. dayPositions gives it, and the constants LOVE, MONEY, WORK and HAPPINESS name the places. The order follows storeDay and the fact that drawCard(2) goes with the work preference. That 0 is love and 3 is happiness is probably right by the same order, and the new cases themselves pin it down: if the numbering were different, the wrong position would move and the check that the open reading's place has left 0..3 would fail.

I could loop over the four readings inside one test, but I prefer a test per reading. A shown rewarded ad is used up, so a second pass in the same test would depend on when the next load finishes, and loaded() might still hold the old result. Separate tests each wait for their own first result, and a failure names the reading in the test's name.

The snapshot is taken after drawCard and after the wait, not straight after storeDay. What I want to measure is the tap alone. If opening the screen touched a position for some reason, that would be a different question, and I do not want these cases to blame the reward for it. The bound 0..3 stays as it is for the redrawn card, so that assertion loses nothing.

The refused reward has a similar weakness. At the end of its test the present code taps the button, checks the error toast and checks that the button is still visible. It opens only drawCard(0), and it never looks at the preferences or at the card name. A screen that redrew the card first and then complained about the missing ad would show the toast, keep the button and pass, although it had given the reward away for nothing.

refuseReward closes that. It remembers the four positions and the shown name, taps, makes the same two assertions as today, and then requires the positions and the name to be what they were. With 0, 1, 2, 3 stored and a screen that wrongly moves happiness to 17 before the toast, the present assertions are content, while the new comparison sees 0, 1, 2, 17 against 0, 1, 2, 3 and fails. I compare the name as a string on both sides so that the text object the view happens to hold plays no part.

The existing test on love keeps its direct load and its direct show on the manager, and only its last part moves into the helper. It does not store a day first, and I leave that so, because the helper compares with whatever stands there before the tap. The new cases for money, work and happiness do call storeDay, set the empty rewarded_ad_unit before the screen starts, and wait for the load to finish, since a failed load also counts as a non-null result.

A few words around the code have to follow. The comment on storeDay says the reward stores its card for work, which becomes too narrow, and the AppLovin test's comment mentions refreshWork by name. The AppLovin property must still be set before the helper starts the first activity, so that order stays. I keep AppLovin on the work card only, because its test is about the provider and its revenue, and the choice of reading is probably independent of the provider.

What the tests should pin down in the end is a simple rule for each of the four readings: an earned reward changes the open card and nothing else, and a refused one changes nothing. The three new reward cases also check that the last Ads line begins with the AdMob rewarded show, so that a redraw which skipped the ad could not pass for a reward. No application code needs to change for this. Should one of the new cases fail, it points at a real fault in how the screen stores the card, or at a reading order that differs from the one I infer.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : RoboBase() {
 
+    /** The readings by the number drawCard takes, which is also their place in dayPositions. */
+    private companion object {
+        const val LOVE = 0
+        const val MONEY = 1
+        const val WORK = 2
+        const val HAPPINESS = 3
+    }
+
     /**
      * Gives the current load result of whichever rewarded manager type helper.j.h_4 holds, AdMob
      * or AppLovin. Null means nothing has finished loading yet or the field holds another type, so
@@ -57,7 +65,28 @@
         override fun onFailure(error: AdLoadError) { events += "load failed ${error.code} ${error.domain}" }
     }
 
-    /** The day's cards are 0 to 3; the reward must draw another one and store it for work. */
+    /** Where the day's four cards stand right now, indexed by LOVE, MONEY, WORK and HAPPINESS. */
+    private fun dayPositions() = listOf(
+        prefs.dailyLoveCardPosition, prefs.dailyMoneyCardPosition,
+        prefs.dailyWorkCardPosition, prefs.dailyHappinessCardPosition
+    )
+
+    /**
+     * Taps the reward button of a screen whose rewarded load has failed. The error toast must
+     * appear and the button must stay, while the four stored positions and the shown name must be
+     * what they were just before the tap: without an ad there is no new card.
+     */
+    private fun refuseReward(tarot: TarotActivity) {
+        val before = dayPositions()
+        val name = tarot.findViewById<TextView>(R.id.tarotCardName).text.toString()
+        tap(tarot.findViewById(R.id.rewardedButton))
+        assertEquals(app.getString(R.string.toast_error_display_rewarded_ad), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, tarot.findViewById<View>(R.id.rewardedButton).visibility)
+        assertEquals(before, dayPositions())
+        assertEquals(name, tarot.findViewById<TextView>(R.id.tarotCardName).text.toString())
+    }
+
+    /** The day's cards are 0 to 3; the reward must draw another one and store it for the open reading. */
     private fun storeDay() {
         // Fixing the four positions to 0..3 lets a redrawn card be told apart: any position
         // outside 0..3 afterwards can only have come from the reward button.
@@ -66,18 +95,25 @@
     }
 
     /**
-     * Shared body of both rewarded tests. It draws the work card (reading position 2) and waits
-     * for a rewarded result before tapping. Afterwards the work position must have left 0..3, the
-     * shown name must equal the new card's English title, and the button must be gone. The extra
-     * 3000 ms idle gives the loading overlay time to close before it is checked hidden.
+     * Shared body of the tests that earn a reward. It draws the card of the given reading and
+     * waits for a rewarded result before tapping. Afterwards that reading's position must have
+     * left 0..3 while the other three stand where they stood before the tap, the shown name must
+     * equal the new card's English title, and the button must be gone. The extra 3000 ms idle
+     * gives the loading overlay time to close before it is checked hidden.
      */
-    private fun refreshWork(): TarotActivity {
-        storeDay()
-        val tarot = drawCard(2)
-        waitFor { loaded() != null }
+    private fun refreshReading(reading: Int): TarotActivity {
+        storeDay()
+        val tarot = drawCard(reading)
+        waitFor { loaded() != null }
+        val before = dayPositions()
         tap(tarot.findViewById(R.id.rewardedButton))
-        assertTrue(prefs.dailyWorkCardPosition !in 0..3)
-        assertEquals(DalnoViaData.getCards(app)[prefs.dailyWorkCardPosition].titleEn,
+        val after = dayPositions()
+        assertTrue(after[reading] !in 0..3)
+        // The day may differ from the one before the tap in the open reading's place only.
+        val expected = before.toMutableList()
+        expected[reading] = after[reading]
+        assertEquals(expected, after)
+        assertEquals(DalnoViaData.getCards(app)[after[reading]].titleEn,
             tarot.findViewById<TextView>(R.id.tarotCardName).text)
         assertEquals(View.GONE, tarot.findViewById<View>(R.id.rewardedButton).visibility)
         idle(3000)
@@ -88,17 +124,37 @@
     @Test
     fun rewardRefreshesTheCardAndDismissalHidesTheButton() {
         // With no ads_provider property set, the last Ads line must name the AdMob rewarded show.
-        refreshWork()
+        refreshReading(WORK)
         assertEquals("AdMob rewarded ad shown: ca-app-pub-3940256099942544/5224354917", logs("Ads").last())
     }
 
     @Test
+    fun rewardRefreshesTheLoveCardAlone() {
+        // Each reading has its own test, so each waits for the first rewarded ad of a fresh state
+        // and never for the one that follows a used-up ad.
+        refreshReading(LOVE)
+        assertTrue(logs("Ads").last().startsWith("AdMob rewarded ad shown"))
+    }
+
+    @Test
+    fun rewardRefreshesTheMoneyCardAlone() {
+        refreshReading(MONEY)
+        assertTrue(logs("Ads").last().startsWith("AdMob rewarded ad shown"))
+    }
+
+    @Test
+    fun rewardRefreshesTheHappinessCardAlone() {
+        refreshReading(HAPPINESS)
+        assertTrue(logs("Ads").last().startsWith("AdMob rewarded ad shown"))
+    }
+
+    @Test
     fun appLovinRewardRefreshesTheCardAndLogsItsRevenue() {
-        // Set before refreshWork starts the first activity; the manager in h_4 must then be the
+        // Set before refreshReading starts the first activity; the manager in h_4 must then be the
         // AppLovin RewardedAdManager, and its paid impression must reach the FirebaseAnalytics tag
         // with value 0.0 in USD.
         System.setProperty("ads_provider", "applovin")
-        refreshWork()
+        refreshReading(WORK)
         assertTrue(helper.j.h_4 is RewardedAdManager)
         assertTrue(logs("Ads").last().startsWith("AppLovin rewarded ad shown"))
         assertEquals("paid_ad_impression {ad_unit_id=ca-app-pub-3940256099942544/5224354917, currency=USD, network=AppLovin, value=0.0}",
@@ -142,7 +198,7 @@
         // An empty rewarded unit makes the loads fail, both the one the screen starts and the
         // direct one below.
         System.setProperty("rewarded_ad_unit", "")
-        val tarot = drawCard(0)
+        val tarot = drawCard(LOVE)
         waitFor { loaded() != null }
         val manager = helper.j.h_4 as AdMobRewardedAdManager
         val events = mutableListOf<String>()
@@ -158,10 +214,37 @@
         assertEquals(listOf("load failed -1 undefined", "failed -1 undefined"), events)
 
         // On the screen, the same failure must surface as the error toast and leave the reward
-        // button visible.
-        tap(tarot.findViewById(R.id.rewardedButton))
-        assertEquals(app.getString(R.string.toast_error_display_rewarded_ad), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, tarot.findViewById<View>(R.id.rewardedButton).visibility)
+        // button visible and the day's cards as they were.
+        refuseReward(tarot)
+    }
+
+    @Test
+    fun failedRewardKeepsTheMoneyCard() {
+        // The empty unit is set before the screen starts, so the screen's own load is the one
+        // that fails; the same holds for the two tests after this one.
+        System.setProperty("rewarded_ad_unit", "")
+        storeDay()
+        val tarot = drawCard(MONEY)
+        waitFor { loaded() != null }
+        refuseReward(tarot)
+    }
+
+    @Test
+    fun failedRewardKeepsTheWorkCard() {
+        System.setProperty("rewarded_ad_unit", "")
+        storeDay()
+        val tarot = drawCard(WORK)
+        waitFor { loaded() != null }
+        refuseReward(tarot)
+    }
+
+    @Test
+    fun failedRewardKeepsTheHappinessCard() {
+        System.setProperty("rewarded_ad_unit", "")
+        storeDay()
+        val tarot = drawCard(HAPPINESS)
+        waitFor { loaded() != null }
+        refuseReward(tarot)
     }
 
     @Test
